When no track is loaded, the extra-large alternate widget shows two blank text lines, so it looks broken rather than idle. Tracks without an artist also leave an empty line under the title. The widget should show the app's own name while nothing is loaded, and should hide the artist line whenever there is no artist to show. Everything else on the widget should behave as it does now.

Today pushUpdate reads getTrackName and getArtistName from the service and passes both straight to setTextViewText on line_one and line_three. Nothing checks them first. Before anything is queued, or right after the queue is cleared, both values are probably null or empty, so the widget shows an empty title and an empty artist line next to the placeholder album icon. A track with no artist tag gets a title with a blank gap under it. The file's job is to show the current playback state, and "nothing loaded" is a real state that it currently shows as a blank widget.

I handle both cases in pushUpdate, right where the strings are read. If the title is empty, I use the application label from service.getApplicationInfo().loadLabel(service.getPackageManager()). That needs no new string resource, and it matches what the launcher shows for the app. I also treat the artist as absent in that case, because an artist without a track means nothing. Then, if the artist is empty, I set line_three to View.GONE; otherwise I set it to VISIBLE and fill in the text. Each call starts from a new RemoteViews, so the layout's default visibility would probably return on its own anyway. I still set VISIBLE explicitly so both branches state their intent. I use TextUtils.isEmpty so null and "" are handled the same way. That takes two imports, android.text.TextUtils and android.view.View, and both belong to the platform the file already builds on.

I considered doing this in handleBroadcast or onUpdate instead. I rejected that because onUpdate's layout carries only click handlers, and handleBroadcast just delegates to pushUpdate; the text is set in exactly one place, so that is where the fallback goes. I also considered hiding line_one as well. I rejected it because an idle widget with no text at all looks just as broken as the blank one.

Some examples: with title null and artist null, the widget currently shows two empty lines. Afterwards line_one shows the app's label and line_three is gone. With title "Song" and artist "", line_three is currently blank; afterwards it is hidden and line_one still reads "Song". With title "Song" and artist "Band", the output is the same as before. The layout probably positions its lines relative to each other, so hiding line_three may shift the title slightly. That is the point, but it is worth checking on a device. Some services return a placeholder string like an unknown-artist marker instead of null. If so, that string still shows, because I only treat null and "" as missing.

A test using the shadow widget manager from PlaybackCommandsTest should push an update while no track is loaded. It should assert that line_one holds the application label and that line_three is GONE. A second case with both fields set should check that both lines show their text and line_three is VISIBLE.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.media.AppSettings;
@@ -113,8 +115,22 @@
 		String title = service.getTrackName();
 		String artist = service.getArtistName();
 
+		// With no track loaded, show the app's label instead of a blank title and drop the
+		// artist, since an artist without a track means nothing.
+		if (TextUtils.isEmpty(title)) {
+			title = service.getApplicationInfo()
+					.loadLabel(service.getPackageManager()).toString();
+			artist = null;
+		}
+
 		views.setTextViewText(R.id.app_widget_large_alternate_line_one, title);
-		views.setTextViewText(R.id.app_widget_large_alternate_line_three, artist);
+		// A missing artist hides the line rather than leaving an empty gap under the title.
+		if (TextUtils.isEmpty(artist)) {
+			views.setViewVisibility(R.id.app_widget_large_alternate_line_three, View.GONE);
+		} else {
+			views.setViewVisibility(R.id.app_widget_large_alternate_line_three, View.VISIBLE);
+			views.setTextViewText(R.id.app_widget_large_alternate_line_three, artist);
+		}
 
 		final boolean playing = service.isPlaying();
 
